Tapping sort on the documents screen does nothing: the handler exists, but its body is empty, so the control looks broken. Users should be able to choose whether the list is ordered by document name or by issuer, in either direction, and see which order is active when choosing. Letter case must not affect the ordering. The screen should still open with the same order as today. The chosen order should survive rotation and recreation of the screen, and re-sorting should move existing rows instead of replacing every one of them.

`onSortClicked` has an empty body, so a tap on whatever the layout wires to it has no effect. The documents themselves are a local `data` list inside `loadDocuments`, which means that no other function can reach them to put them in a different order. Sorting therefore needs three things: a list that outlives `loadDocuments`, a record of the chosen order, and a handler that lets the user change it.

I move the two `UIDocument` entries into a private `documents` property with the same texts, and add a `sortOrder` property next to it. A small function, `sortedDocuments`, combines the two, and `loadDocuments` takes its `data` from there. A view that is created again while the fragment instance lives on therefore shows the chosen order without any extra step, because `sortOrder` belongs to the fragment and not to the view.

The handler could cycle through the orders on each tap, which needs no dialog. I decide against that because the user would get no hint of which order is active or what the next tap does. With only two documents, several orders also produce the same list, so some taps would still appear to do nothing. A single-choice dialog names every order and marks the current one. The platform `AlertDialog` is enough for this, so the only new import comes from the Android framework.

Each order is an enum constant that carries its label and its comparator. Keeping the two together means that the dialog and the sorting cannot drift apart, since the labels are built from the same array that the clicked index is looked up in. `sortOrder.ordinal` is the right checked index for the same reason. The labels are literals in Kotlin, as the document texts already are, and moving all of them to string resources is a separate job.

Case matters with the present entries. A plain string comparison puts "PAN Card" before "aadhar card", because uppercase letters have lower character codes than lowercase ones. An A to Z choice would then look wrong at once. All four comparators use `String.CASE_INSENSITIVE_ORDER`, which puts "aadhar card" first. This also makes `NAME_ASCENDING` a safe starting value, since it gives exactly the order in which the entries are written today, and the screen opens looking as it does now.

As a concrete case, the list opens as "aadhar card", "PAN Card". Today a tap on sort leaves it like that, whatever the user wants. With the dialog, picking "Name (Z to A)" submits "PAN Card", "aadhar card". Picking "Issuer (A to Z)" puts "Aadhaar Unique Identification Authority of India" before "Income Tax Department", so the "aadhar card" row is on top again. `sortedWith` is stable, so documents from the same issuer would keep their order in `documents`.

The diff callback has to change too. Both `areItemsTheSame` and `areContentsTheSame` return false, so any resubmitted list counts as entirely new, and every row is removed and inserted again. That hardly matters while the list is submitted once per adapter, but re-sorting is exactly the case where the rows are the same and only their positions differ. I treat two entries as the same document when both `name` and `issuerName` match, because the constructor calls here pass no identifier. I include the issuer because two issuers could well use the same document name.

`areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already accepted, so the name and issuer are known to be equal by then. What is left to compare is `image`, the remaining field that a row displays. Reversing the two entries then becomes a move, and picking the order that is already active produces no row updates at all.

`applySortOrder` finds the adapter through `viewDataBinding.r` instead of a fragment property. An adapter held by the fragment would keep a reference to the old `RecyclerView` after its view is destroyed. This relies on `loadDocuments` attaching its `DocumentsAdapter` to `r`, which it presumably does right after submitting the list. The safe cast means that a missing adapter only skips the submission, while the order is still remembered for the next time the list is loaded.

For rotation, the fragment instance is normally recreated, so the property alone is not enough. I write `sortOrder.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. Restoring there also keeps an old bundle from overwriting a newer choice when only the view is rebuilt. I store the name and not the ordinal, so that reordering the constants later cannot change what a saved value means.

The dialog needs its own cleanup. If the activity goes away while the dialog is showing, its window leaks, and a click after the view is destroyed would reach for a binding that should no longer be used. I keep a reference, dismiss the dialog in `onDestroyView` and clear the reference there. The handler also dismisses an earlier dialog before it opens another, so a quick double tap cannot stack two of them. A rotation with the dialog open closes it without changing the order, which seems acceptable for such a short choice.

A test should first pin down that the opening order is "aadhar card" followed by "PAN Card", since that guards both the default and the case handling. It should then pick "Name (Z to A)" and expect the two rows to swap, recreate the fragment and expect the swapped order to remain, and reopen the dialog to check that the same entry is marked. The diff callback deserves a direct check as well: equal entries must be both the same item and the same content, and entries that differ only in issuer must be different items.

@@ -4,10 +4,12 @@
  * layout manager, fills a ListAdapter with hard-coded UIDocument entries and attaches it. The
  * adapter inflates one ItemDocumentBinding per row, and each holder copies a document's name,
  * issuer name and image into that binding's variables. The back handler pops the navigation stack
- * with navigateUp.
+ * with navigateUp. The sort handler opens a dialog of sort orders and submits the list again in the
+ * order picked there, which is also kept in the saved instance state.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,23 @@
 import `in`.gov.norbelix.negd.g2c.databinding.FragmentMyDocumentsBinding
 import app.databinding.ItemDocumentBinding
 class MyDocumentsFragment : BaseFragment<TorvoLinViewModel, FragmentMyDocumentsBinding>() {
+
+    private val documents = listOf(
+        UIDocument("aadhar card","Aadhaar Unique Identification Authority of India"),
+        UIDocument("PAN Card","Income Tax Department"),
+    )
+
+    // Belongs to the fragment, not to the view, so a recreated view keeps the chosen order.
+    private var sortOrder = SortOrder.NAME_ASCENDING
+
+    private var sortDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_my_documents
 
@@ -51,10 +70,7 @@
             // LinearLayoutManager lays rows out vertically by default.
             r.layoutManager = LinearLayoutManager(this.r.context)
             val adapter= DocumentsAdapter()
-            val data = listOf(
-                UIDocument("aadhar card","Aadhaar Unique Identification Authority of India"),
-                UIDocument("PAN Card","Income Tax Department"),
-            )
+            val data = sortedDocuments()
             // submitList diffs on a background thread, so rows appear once the diff finishes, even
             // though the adapter is attached after this call.
             adapter.submitList(data)
@@ -63,7 +79,61 @@
     }
 
     fun onSortClicked() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sort documents by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
 
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        (viewDataBinding.r.adapter as? DocumentsAdapter)?.submitList(sortedDocuments())
+    }
+
+    private fun sortedDocuments() = documents.sortedWith(sortOrder.comparator)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the view's adapter, so it must not outlive the view.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    // The dialog lists the orders as they are declared here. Letter case is ignored, otherwise
+    // "PAN Card" would come before "aadhar card".
+    private enum class SortOrder(val label: String, val comparator: Comparator<UIDocument>) {
+        NAME_ASCENDING(
+            "Name (A to Z)",
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        ),
+        NAME_DESCENDING(
+            "Name (Z to A)",
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        ),
+        ISSUER_ASCENDING(
+            "Issuer (A to Z)",
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.issuerName.orEmpty() }
+        ),
+        ISSUER_DESCENDING(
+            "Issuer (Z to A)",
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.issuerName.orEmpty() }
+        )
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
     }
 
     class DocumentsAdapter :
@@ -103,14 +173,16 @@
         companion object {
             val diffCallback = object : DiffUtil.ItemCallback<UIDocument>() {
                 override fun areItemsTheSame(oldItem: UIDocument, newItem: UIDocument): Boolean {
-                    return false
+                    return oldItem.name == newItem.name &&
+                        oldItem.issuerName == newItem.issuerName
                 }
 
                 override fun areContentsTheSame(
                     oldItem: UIDocument,
                     newItem: UIDocument
                 ): Boolean {
-                    return false
+                    // Only called for matching items, so name and issuer are already equal.
+                    return oldItem.image == newItem.image
                 }
 
             }
